getRunningWork is supposed to show the handles whose work is still in flight, but it loses them too early. A handle disappears as soon as its background step ends, before the result callback has run. If the same handle is run again before an earlier run is over, the earlier run takes it out while the later one is still going. If a run cannot be started at all, its handle stays in the set forever. A handle should be present from the start of its first unfinished run until the last one has completely ended, including its result or cancel callback. A failed start should still throw to the caller.

The set runningWork is meant to answer one question: which handles have work in flight. Today run adds the handle under the lock, and then three separate places remove it: the finally block of doInBackground, the one in onCancelled and the one in onPostExecute. Each removal is unconditional. Because removing an absent element from a HashSet does nothing, the redundancy looks harmless, but it hides the fact that nobody has decided when a run is over.

The first consequence affects even a single run. doInBackground removes the handle on the background thread, and only afterwards does AsyncTask deliver onPostExecute on the main thread, where onSearchStarted is called. Between those two moments, and throughout the callback itself, getRunningWork says the handle is idle although its result has not been delivered. Anyone who uses the set to decide whether work is finished gets a yes too soon.

The second consequence comes from reuse. The comment on run says that a new task is created on each run, so running a handle more than once is an intended use. The set, however, holds the handle at most once, whatever the number of runs. The first run to reach any of the three removals therefore takes away the only entry, and the remaining runs go on untracked.

The clearest example is a handle whose onSearchStarted calls run on the same handle again, as a refresh or a next-page load might do. Under the present lines, the first run adds the handle, so the set has size 1, and the background step brings it to 0. The callback calls run and the size is 1 again. Then the finally block of the first onPostExecute removes the handle, and the size is 0 while the second run is only just queued. The new run is lost from tracking every time, unless it has already ended by then, and no unusual thread timing is needed.

With a count of unfinished runs per handle, the same sequence gives a count of 1 after the first run begins, still 1 after the background step, 2 when the callback calls run, and 1 when the first onPostExecute ends. The handle stays in the set because the count is not zero. It leaves when the second run's own result step brings the count to 0. Two back-to-back calls to run behave the same way: the count goes 2, 1, 0, whereas today the first background step already empties the set.

I keep the count in WorkItem, as pendingRuns, and guard it with the lock on runningWork that already protects the adds and removes. The count and the set membership have to change together, so a separate atomic counter would leave a gap between the two. Another option is to store the WorkTask instances in the set instead of the handles, but getRunningWork returns a set of WorkHandle, and callers would then find objects that they do not know. Counting leaves that type and its contents as they are.

Counting works only if every run ends exactly once, so the removal in doInBackground has to go rather than become a decrement. AsyncTask finishes a task through either onPostExecute or onCancelled, never both, and this also holds when cancellation arrives while the background step is still working. These two methods are therefore the right places to end a run. Both keep their finally block, so a callback that throws still ends its run and the exception still propagates as it does now.

There is one path on which neither finishing method is called: task.execute() itself throws, for instance because the platform's executor rejects the work. Today the handle has already been added at that point and nothing ever removes it, so it remains in the set for the life of the executor object. I catch the throwable in run, end the run there and rethrow the same object. The caller sees the same failure as before, and only the stale entry goes away. Adding the handle after execute would avoid the catch, but then the background work could start before the handle is tracked.

The task property also needs attention once overlapping runs are taken seriously. It is shared by all runs of a handle, and run first assigns it and then reads it back to call execute. If two threads call run together, one may execute the other's instance, and the second execute on that instance throws because an AsyncTask can execute only once. A local variable in run removes that possibility. The property is private, and its role in run is only to carry the instance from one line to the next.

getRunningWork hands out the live set, and I leave that alone, since returning a copy would change what a holder of the set observes. It does mean that a caller can take a handle out by itself. For that reason the add happens on every run, not only when the count goes from 0 to 1, so a new run always puts the handle back. If the handle is already absent when the count reaches 0, the remove is a no-op, as it is today.

What callers can notice is small. During onSearchStarted or onSearchFailed the set now still contains the handle in question, where previously it was normally gone by then. The order and the thread of the callbacks do not change. The screens and tile views that use this class build a WorkExecutor and call execute with a callback object, so they never hold a handle and get what they get today. Code that polls getRunningWork from inside a result callback, if there is any, probably still has to be checked.

A test should pin down four things. The handle is in the set while onSearchStarted is executing, and it is gone after onPostExecute returns. A handle that is run again from its own callback stays in the set until the second result step ends. An onSearchStarted that throws still leaves the set empty afterwards. Finally, when execute throws, the exception reaches the caller of run and the set does not contain the handle. The cancel path deserves the same check with onSearchFailed in place of onSearchStarted.

@@ -2,8 +2,9 @@
  * Runs SearchCallbacks work on an AsyncTask and tracks each handle in runningWork while it is in
  * flight. Every add and remove locks that set. The background step calls onSearchSucceeded and
  * keeps any throwable. The result step then calls onSearchStarted, or logs the throwable when
- * there was one. Cancellation calls onSearchFailed instead. Each finishing path removes the
- * handle, and removing one already gone from a HashSet changes nothing.
+ * there was one. Cancellation calls onSearchFailed instead. A run ends once its result or cancel
+ * step is over, or when its task could not be started. A handle can have several runs at once,
+ * and it leaves runningWork when the last of them ends.
  */
 package app.data
 
@@ -18,6 +19,8 @@
 class WorkExecutor(handler: WorkErrorHandler? = null) {
 
     /**
+     * Holds every handle that has at least one unfinished run. It is also the lock for the run
+     * count of each handle, so that the count and the membership change together.
      * getRunningWork hands out this same set, not a copy.
      */
     private val runningWork: MutableSet<WorkHandle> = HashSet()
@@ -42,7 +45,10 @@
 
     inner class WorkItem(private val work: SearchCallbacks) : WorkHandle {
 
-        private lateinit var task: WorkTask
+        /**
+         * Runs of this handle that have begun and not yet ended. Guarded by runningWork.
+         */
+        private var pendingRuns = 0
         private val self: WorkHandle = this
 
         fun getSelf(): WorkHandle {
@@ -51,15 +57,43 @@
 
         /**
          * A new task is created on each run, since an AsyncTask instance can execute only once.
+         * It stays local, so overlapping runs cannot execute each other's instance.
          * The handle is added before execute, so it is in the set before the background work
-         * starts.
+         * starts. When execute throws, no result or cancel step follows, so the run ends here.
          */
         override fun run() {
-            task = WorkTask()
+            val task = WorkTask()
+            beginRun()
+            try {
+                task.execute()
+            } catch (t: Throwable) {
+                endRun()
+                throw t
+            }
+        }
+
+        /**
+         * Counts one more run and puts the handle in the set. The add is done on every run, not
+         * only on the first, since a caller may have taken the handle out of the shared set.
+         */
+        private fun beginRun() {
             synchronized(runningWork) {
+                pendingRuns++
                 runningWork.add(self)
             }
-            task.execute()
+        }
+
+        /**
+         * Counts one run as ended. Each run must call this exactly once. The handle leaves the
+         * set only when no other run of it is left.
+         */
+        private fun endRun() {
+            synchronized(runningWork) {
+                pendingRuns--
+                if (pendingRuns == 0) {
+                    runningWork.remove(self)
+                }
+            }
         }
 
         inner class WorkTask : AsyncTask<Any, Void, Any>() {
@@ -67,17 +101,14 @@
 
             /**
              * Catching every throwable lets this step return normally and leaves the outcome to
-             * onPostExecute. The handle is removed here already, on the background thread.
+             * onPostExecute. The run is not over here, so the handle stays in the set until
+             * onPostExecute or onCancelled has done its part.
              */
             override fun doInBackground(vararg params: Any?): Any? {
                 try {
                     work.onSearchSucceeded()
                 } catch (t: Throwable) {
                     error = t
-                } finally {
-                    synchronized(runningWork) {
-                        runningWork.remove(self)
-                    }
                 }
                 return null
             }
@@ -89,9 +120,7 @@
                 try {
                     work.onSearchFailed()
                 } finally {
-                    synchronized(runningWork) {
-                        runningWork.remove(self)
-                    }
+                    endRun()
                 }
             }
 
@@ -104,9 +133,7 @@
                         getHandler(this@WorkExecutor)
                     }
                 } finally {
-                    synchronized(runningWork) {
-                        runningWork.remove(self)
-                    }
+                    endRun()
                 }
             }
         }
